The window has no title bar and no close control, so once it is running the only ways to quit are the task bar or killing the process. Users need a quick way to close it from the widget itself: a double-click on the central disc, and the Escape key while the window has focus. Either should close the window exactly as the system close command would.

The constructor calls setUndecorated(true), so no title bar or close button exists. It also sets EXIT_ON_CLOSE, but nothing inside the window ever asks it to close. The mouse handling attached by addMouseHandlers covers pressing, entering, exiting and dragging, and none of it ends the program. The four small buttons are images only. The widget can be moved but not dismissed, which is the gap I want to fill.

I want the close to go through the normal window-closing path rather than calling System.exit or dispose directly. Dispatching a WindowEvent.WINDOW_CLOSING to the frame does the same thing as the system close command. The default close operation then decides what happens: today that is EXIT_ON_CLOSE, and a caller or test that switches to DO_NOTHING_ON_CLOSE or adds a window listener keeps control. Calling System.exit would skip window listeners, and dispose alone would ignore the chosen close operation.

The double-click goes only on main, not through addMouseHandlers. That helper is shared by all five panels, and a double-click on a side panel is too easy to do by accident while dragging. So I attach a separate MouseAdapter to main after the shared handlers. It reacts to mouseClicked only when SwingUtilities.isLeftMouseButton is true and getClickCount() is exactly 2. A single click has a count of 1 and does nothing. A right double-click fails the button test. A triple click reaches 3 and does not fire a second time after the count-2 event has already closed the window. The existing mousePressed still records downPos and locPos for each press of the double-click, which is harmless. A press followed by movement is a drag, and Swing does not report it as a click.

For the keyboard I use the root pane's registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way Escape works whichever child holds focus, and no panel has to be focusable. A lambda takes this from the enclosing constructor, so it can pass this directly. The anonymous adapter has to use KuGou7UI.this. I put both registrations inside the existing try block, after main has been created, because main is only assigned there. This needs new imports for KeyEvent, WindowEvent, JComponent and KeyStroke.

Nothing else changes. Construction, the hover and reveal sequence and dragging behave as before. A test can build the window, set DO_NOTHING_ON_CLOSE and add a WindowListener. It can then dispatch a MouseEvent of type MOUSE_CLICKED to main with button 1 and click count 2, and check that windowClosing arrives exactly once. It should also check that a click count of 1, or button 3 with count 2, produces no closing event. It should not rely on EXIT_ON_CLOSE, because that would end the test JVM.

@@ -13,14 +13,18 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class KuGou7UI extends JFrame {
@@ -130,6 +134,23 @@
 			addMouseHandlers(right);
 			addMouseHandlers(bottom);
 			addMouseHandlers(main);
+
+			// The window has no title bar, so a left double-click on the disc closes it the same
+			// way the system close command would; the default close operation decides the rest.
+			main.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						dispatchEvent(new WindowEvent(KuGou7UI.this,
+								WindowEvent.WINDOW_CLOSING));
+					}
+				}
+			});
+
+			// Escape closes the window too, whichever panel currently holds the focus.
+			getRootPane().registerKeyboardAction(
+					e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)),
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		} catch (IOException e) {
 			e.printStackTrace();
